Translating more than one line of text returns only the first line's translation and silently drops the rest. The response handling has other gaps as well. A text response carrying neither an error nor a result never reaches the callback, so the caller waits forever. A text response carrying both can fire failure and success one after the other. A failed picture translation is reported as a success with the error body as its text.

Each request should end in exactly one outcome. Text callers should get every translated line, in order. Picture callers should get the raw body only when the service reports success, and a failure otherwise.

Right now `translateText` parses the body inside the anonymous `a<String>` and runs two independent checks. If `error_code` is present, it reads `error_msg` with `getString`, prints it and calls `onFailure`. Then, separately, if `trans_result` is present, it takes `ja.getJSONObject(0)` and calls `onSuccess` with that entry's `dst`. Any exception from parsing or from the getters ends up in the catch, which reports "request error".

The comments in that block already state two of the weaknesses outright. A body with neither key triggers no callback. Only the first result's `dst` is returned.

The first-result problem is the one users will hit. As far as I know, the text endpoint splits the query on line breaks and returns one `trans_result` entry per line. A source such as "hello\nworld" therefore comes back as two entries, something like a first `dst` of "bonjour" and a second `dst` of "monde". Today `onSuccess` receives "bonjour" alone. The translate fragment passes whatever the user typed as `source`, so pasting a paragraph with line breaks quietly loses everything after the first line.

The two independent `if` blocks also mean the callback can be called zero times or twice. Zero happens for a JSON object with neither key, for example `{}`. Two happens if a body ever carried both keys: `onFailure(error_msg)` fires and then `onSuccess(dst)`. A caller that shows an error toast and then a result, or that hides a progress spinner on the first call, gets confused either way.

The picture path has the opposite problem: it does no checking at all. `e(String dto)` hands `dto` straight to `onSuccess`, and the comment there says callers must read any error out of the body themselves. So a signature or quota failure from the picture service arrives as a success. The picture activity only learns about it if it happens to parse `error_code` itself, which it probably does not do for the failure case in any careful way.

My plan is to move response handling out of the anonymous classes and into two private static helpers, `handleTextResponse` and `handlePictureResponse`, plus a small `parseBody` that returns a `JSONObject` or null. Each anonymous `e` method keeps its existing `callback != null` guard and just delegates. I prefer this over patching the inline try block. The inline version mixes parsing with callback invocation, so an exception thrown by the caller's own `onSuccess` would be caught and turned into a second `onFailure("request error")`. With parsing isolated in `parseBody`, the callback calls sit outside any try. Every branch ends with `return`, so exactly one callback runs per response.

For text, the new order is as follows. A body that is not JSON yields "request error", as the catch does today. A body with `error_code` yields `onFailure` with `error_msg` and returns. I use `optString("error_msg", REQUEST_ERROR)`, so a missing message gives "request error", the same text the old `getString` exception produced. A missing `trans_result` now yields "request error" instead of silence. Otherwise every entry's `dst` is appended in array order, separated by '\n'. Entries that are not objects or lack `dst` are skipped. If no entry contributes, the outcome is again "request error", which keeps the old result for an empty array.

One small difference is deliberate. Previously, a first entry without `dst` failed the whole call even if later entries were fine. Now the usable entries are returned.

For pictures, I keep the success contract exactly as it is. `onSuccess` still receives the raw `dto` string, so the activity's existing parsing of the body keeps working. The only new behaviour is on failure. The picture service reports `error_code` "0" on success, so I treat a missing `error_code` or "0" as success. Any other value yields `onFailure(error_msg)`, falling back to "request error". `optString` turns a numeric code into its string form, so both `0` and `"0"` pass. A body that is not JSON now reports "request error" instead of being passed on. Nothing useful could be read from such a body anyway.

I also add two constants next to the existing ones: `REQUEST_ERROR` for the shared failure text and `PICTURE_SUCCESS_CODE` for "0". The new helpers then do not scatter literals. The `onError` handlers keep their literal "request error", and the text is identical, so nothing a caller sees changes there. The header comment currently says text responses are parsed down to the first translated string and picture responses are passed on raw. Both statements become false, so I rewrite them. The comment in the picture `e` method disappears along with the direct `onSuccess` call. The sign computation, request fields, URLs and the `h_2.c(lifecycleOwner)` wiring all stay untouched, because nothing about the protocol changes.

Here are two worked examples. A text body with two `trans_result` entries whose `dst` values are "bonjour" and "monde": old `onSuccess("bonjour")`, new `onSuccess("bonjour\nmonde")`. A picture body `{"error_code":"54001","error_msg":"Invalid Sign"}`: old `onSuccess` with that whole string, new `onFailure("Invalid Sign")`. A picture body whose `error_code` is "0" and which carries a `data` object still reaches `onSuccess` unchanged.

Some edge cases need attention. A null `data` string goes through `parseBody`, which returns null, so the result is "request error" with no NPE. An `error_msg` that is JSON null would come out as the string "null" through `optString`. That is acceptable, and no worse than before. A single-entry text response produces exactly the same string as today, because no separator is appended before the first entry. For the ordinary one-line translation, the fragment therefore sees no difference.

Tests should pin down the following. Text cases: a multi-entry response joined with '\n' in order; a single entry unchanged; an empty `trans_result` array and a `{}` body both giving exactly one `onFailure("request error")`; an error body giving its message once and never a success. Picture cases: an `error_code` of "0" passing the raw body through `onSuccess` byte for byte; a numeric zero passing too; a non-zero code producing `onFailure` with `error_msg`. A counting callback can check the exactly-once property across all these bodies.

@@ -2,8 +2,9 @@
  * Sends text or an image to the Baidu translation API and reports the outcome through a
  * TranslateCallback. Each call fills the post object with the app id, a millisecond timestamp as
  * salt and an MD5 sign, passes lifecycleOwner to h_2.c, and hands the result or an error string to
- * the callback. Text responses are parsed down to the first translated string, while picture
- * responses are passed on as the raw body text.
+ * the callback. Text responses are parsed into every translated line joined with newlines, while
+ * picture responses are checked for a non-zero error_code and otherwise passed on as the raw body
+ * text. Every response ends in exactly one callback.
  */
 package com.lannotro.translate.knine.translate;
 
@@ -28,6 +29,8 @@
   private static final String API_IMAGE_MAC="mac";
   private static final String API_IMAGE_CUID="APICUID";
   private static final String API_IMAGE_SIGN_SUFFIX="APICUIDmacYOUR_SECRET_KEY";
+  private static final String REQUEST_ERROR = "request error";
+  private static final String PICTURE_SUCCESS_CODE = "0";
 
   public static void translateText(LifecycleOwner lifecycleOwner, String text, String from, String to,
       TranslateCallback callback) {
@@ -55,26 +58,7 @@
           @Override
           public void e(String data) {
             if (callback != null) {
-              try {
-                JSONObject jo = new JSONObject(data);
-                // An error body reports its error_msg through onFailure. trans_result is checked
-                // separately, so a body with neither key triggers no callback.
-                if (jo.has("error_code")) {
-                  String error_msg=jo.getString("error_msg");
-                  System.out.println(error_msg);
-                  callback.onFailure(error_msg);
-                }
-                if (jo.has("trans_result")) {
-                  JSONArray ja = jo.getJSONArray("trans_result");
-                  // Only the first result's dst is returned; an empty trans_result array throws
-                  // here, and the catch reports "request error".
-                  JSONObject subJo = ja.getJSONObject(0);
-                  callback.onSuccess(subJo.getString("dst"));
-                }
-              } catch (Exception e) {
-                e.printStackTrace();
-                callback.onFailure("request error");
-              }
+              handleTextResponse(data, callback);
             }
           }
 
@@ -125,9 +109,7 @@
           @Override
           public void e(String dto) {
             if (callback != null) {
-              // The picture response is not parsed, so callers receive the raw body and must read
-              // any error out of it themselves.
-              callback.onSuccess(dto);
+              handlePictureResponse(dto, callback);
             }
           }
 
@@ -139,4 +121,80 @@
           }
         });
   }
+
+  /*
+   * Parses a text response. An error body reports its error_msg, or "request error" when it has
+   * none. Otherwise the dst of every trans_result entry is returned, joined with newlines in the
+   * order the API lists them. A body that is not JSON, or that holds no usable trans_result,
+   * reports "request error".
+   */
+  private static void handleTextResponse(String data, TranslateCallback callback) {
+    JSONObject jo = parseBody(data);
+    if (jo == null) {
+      callback.onFailure(REQUEST_ERROR);
+      return;
+    }
+    if (jo.has("error_code")) {
+      String error_msg = jo.optString("error_msg", REQUEST_ERROR);
+      System.out.println(error_msg);
+      callback.onFailure(error_msg);
+      return;
+    }
+    JSONArray ja = jo.optJSONArray("trans_result");
+    if (ja == null) {
+      callback.onFailure(REQUEST_ERROR);
+      return;
+    }
+    StringBuilder result = new StringBuilder();
+    int count = 0;
+    for (int i = 0; i < ja.length(); i++) {
+      JSONObject subJo = ja.optJSONObject(i);
+      if (subJo == null || !subJo.has("dst")) {
+        continue;
+      }
+      if (count > 0) {
+        result.append('\n');
+      }
+      result.append(subJo.optString("dst"));
+      count++;
+    }
+    if (count == 0) {
+      callback.onFailure(REQUEST_ERROR);
+      return;
+    }
+    callback.onSuccess(result.toString());
+  }
+
+  /*
+   * Checks a picture response. A body that is not JSON reports "request error", and a body whose
+   * error_code is present and not "0" reports its error_msg. Any other body is handed on whole,
+   * so callers keep reading the picture result from the raw text as before.
+   */
+  private static void handlePictureResponse(String dto, TranslateCallback callback) {
+    JSONObject jo = parseBody(dto);
+    if (jo == null) {
+      callback.onFailure(REQUEST_ERROR);
+      return;
+    }
+    String errorCode = jo.optString("error_code", PICTURE_SUCCESS_CODE);
+    if (!PICTURE_SUCCESS_CODE.equals(errorCode)) {
+      String error_msg = jo.optString("error_msg", REQUEST_ERROR);
+      System.out.println(error_msg);
+      callback.onFailure(error_msg);
+      return;
+    }
+    callback.onSuccess(dto);
+  }
+
+  private static JSONObject parseBody(String body) {
+    if (body == null) {
+      return null;
+    }
+    try {
+      return new JSONObject(body);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
